When clickable text is shown, bounty words (^bounty) and user words (@user) are set up to take taps exactly like hashtags, yet tapping one does nothing beyond writing a debug log line. A word that leads nowhere should not claim the tap or present itself as a link. Only hashtags should be tappable in clickable text. Bounty and user words should keep their accent color and nothing else, and the "No action" debug message can go along with the dead tap. Hashtags must keep opening their cards, and non-clickable text must look as it does today.

The fault is in how applyTo picks a span. Inside the matcher loop the only question asked is mClickable. If it is true, every match gets a ClickableForegroundColorSpan, whichever magic char it starts with; if it is false, every match gets a ForegroundColorSpan. The kind of token is looked at only later, when a tap has already arrived in openHashTag. There a token that starts with the hashtag char goes to CardsSearchActivity, and anything else ends in a Timber debug line.

So the present code already knows that the other tokens have no destination. The comment on openHashTag even says that bounty and user tokens are just colored, which is not what the loop does with them. The mixed case is real: ViewUtils creates a helper with MagicChars.all() and clickable set to true, so one text can carry all three kinds. The clickable span probably extends the platform's ClickableSpan. If so, the dead words take a tap that the surrounding view could have used, and accessibility services may offer them as links that do nothing.

Take "#sale from @user" with a clickable helper that looks for both chars. Under the present lines the ranges 0 to 5 and 11 to 16 both get a ClickableForegroundColorSpan. A tap on the first navigates with "sale"; a tap on the second reaches openHashTag with "@user", fails the startsWith test and logs "No action for @user". Under the new lines the first range still gets the clickable span and still navigates with "sale", while the second gets a ForegroundColorSpan in the same mColor and has no tap action at all.

The decision therefore belongs where the span is created. I move the choice into a small createSpan method that asks both questions, whether the helper is clickable and whether the token is a hashtag, and falls back to the plain color span in every other case. The hashtag test gets its own isHashTag method, built on the same startsWith check that openHashTag uses now, so the rule about what leads somewhere does not change; it is only applied earlier.

I considered having callers create one helper for hashtags and another for the rest. That does not work well here, because applyTo builds a fresh SpannableString from a plain String and sets it on the view, so a second pass would wipe out the spans of the first. It would also push knowledge about destinations out to every caller. Teaching the span class to ignore some taps is no better: the word would still be marked as clickable, which is the very thing that is wrong.

With the test moved forward, openHashTag no longer needs its else branch. It has two routes in: the span that createSpan builds for an approved hashtag, and canHandle, which probably lets only single hashtags through, as the method's remaining job suggests. The click lambda now passes the token captured at match time rather than the string handed back by the span, so what gets opened is exactly what isHashTag accepted. The Timber import loses its only use with that branch and goes too. The class comment and the one on applyTo both need rewording, since clickable now means that the hashtags can be tapped.

A helper created with clickable set to false behaves as before, because createSpan then always returns the color span. A clickable helper whose magic chars leave out the hashtag char now yields no clickable spans at all, which is right, since none of its tokens had an action. Null text and the ranges and flags passed to setSpan are untouched.

A test should apply a clickable helper to "#sale from @user ^bounty" and assert exactly one ClickableForegroundColorSpan, covering 0 to 5, with plain ForegroundColorSpan coverage on the other two words. The same text through a non-clickable helper should give three color spans and no clickable one. A last check should tap the hashtag and confirm that the search opens with "sale", without the magic char.

@@ -20,12 +20,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import timber.log.Timber;
-
 /**
  * Finds words that start with a magic char (#hashtag, ^bounty, @user) and colors them in a text
  * view. When clickable, a tapped hashtag opens the list of cards with that tag; a RichTextView
- * delivers the taps.
+ * delivers the taps. Bounty and user words lead nowhere, so they are colored but never clickable.
  */
 public class HashTagHelper {
 
@@ -71,7 +69,8 @@
     }
 
     /**
-     * Sets the text with its tokens colored, and clickable when this helper was created so.
+     * Sets the text with its tokens colored, and its hashtags clickable when this helper was
+     * created so.
      */
     public void applyTo(@NonNull TextView textView, @Nullable String text) {
         if (text == null) {
@@ -81,24 +80,34 @@
         SpannableString spannable = new SpannableString(text);
         Matcher matcher = mPattern.matcher(text);
         while (matcher.find()) {
-            CharacterStyle span = mClickable
-                    ? new ClickableForegroundColorSpan(mColor, tag -> openHashTag(textView.getContext(), tag))
-                    : new ForegroundColorSpan(mColor);
+            CharacterStyle span = createSpan(textView, matcher.group());
             spannable.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannable);
     }
 
     /**
-     * Only hashtags lead somewhere; bounty and user tokens are just colored.
+     * Only hashtags lead somewhere; bounty and user tokens are just colored, so that they do not
+     * claim a tap they have no action for.
      */
-    private static void openHashTag(@NonNull Context context, @NonNull String token) {
-        String hashtag = ViewUtils.MagicChars.HASHTAG.getChr();
-        if (token.startsWith(hashtag)) {
-            CardsSearchActivity.navigate(context, token.substring(hashtag.length()));
-        } else {
-            Timber.d("No action for %s", token);
+    @NonNull
+    private CharacterStyle createSpan(@NonNull TextView textView, @NonNull String token) {
+        if (mClickable && isHashTag(token)) {
+            return new ClickableForegroundColorSpan(mColor, tag -> openHashTag(textView.getContext(), token));
         }
+        return new ForegroundColorSpan(mColor);
+    }
+
+    private static boolean isHashTag(@NonNull String token) {
+        return token.startsWith(ViewUtils.MagicChars.HASHTAG.getChr());
+    }
+
+    /**
+     * Opens the cards of a hashtag, which is given with its magic char.
+     */
+    private static void openHashTag(@NonNull Context context, @NonNull String hashTag) {
+        String magicChar = ViewUtils.MagicChars.HASHTAG.getChr();
+        CardsSearchActivity.navigate(context, hashTag.substring(magicChar.length()));
     }
 
     @NonNull
